The dialog that explains the fixed-line option offers its FAQ address only as a link that has to be tapped there and then. Someone in the middle of setup may have no working connection yet, or may prefer to read the FAQ on another device, and the dialog gives them no way to take the address along.

Add a second button that puts the FAQ address on the clipboard as plain text and closes the dialog. Users should get visible confirmation of the copy on every Android version, without a duplicate where the system already shows one. The existing link and acknowledge button stay.

The dialog's job is to explain the fixed-line option and point at an FAQ. As the header comment describes it, the link sits inside the text, a movement method makes it react to taps, and the only button is an acknowledge button without a listener. The hook for a second button, setNegativeButton, has an empty body. So the one thing a user can do with the address is tap it immediately.

That is a weak fit for this moment. The dialog belongs to the setup steps, and FtsLoginOptionsFragment opens it while the user is still picking a login option, so a usable connection is probably not guaranteed. If the tap leads to a page that cannot load, the user has to come back later and find the dialog again. Being able to take the address away solves that, and it also serves people who want to read on a bigger screen.

I considered a long press on the link text. It needs no extra button, but nobody would discover it, and the text already has a movement method handling its touches, so a long press could end up copying and opening the link together. A button is visible, works with screen readers, and stays clear of the link's touch handling. The empty setNegativeButton hook is the natural home, since the base class probably calls it along with the other hooks while building the dialog.

For the label I use the platform string android.R.string.copyUrl, which is already translated and spares a new resource. It follows the device language, so if the app forces its own language the label could differ from the rest of the dialog; I accept that. The clip's label reuses the link text resource, and its content comes from fts_wlan_to_go_faq_link. That resource is probably a bare address, which still has to be checked, because whatever it holds is what gets pasted. I choose plain text over a URI clip so that it pastes into any text field.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that there is nothing, so the dialog has to speak up. The toast shows the copied address itself, which needs no new wording and tells the user exactly what is on the clipboard. I keep the boundary as a named number in the class instead of a Build.VERSION_CODES name, because that name only exists with a recent enough compile SDK.

Take a device on API 30. Today the second-button hook does nothing, so the clipboard keeps whatever it had before. With the change, tapping the new button places the address on the clipboard, and because 30 is less than 33 a short toast shows it. On API 34 the same tap fills the clipboard in the same way, the comparison is false, and only the system notice appears.

A dialog button closes its dialog after the click, and I leave that standard behaviour alone; keeping the dialog open would mean replacing the listener once it is showing. The click can in principle arrive after the fragment has been detached, so the copy step reads getContext() once and returns when it is null, the same condition setView already tests. Two comments become untrue and have to follow: the header's claim that only an acknowledge button is added, and the remark in setView that a dialog without a context shows only its button, in the singular.

The caller creates the fragment with the no-argument constructor and shows it, and that keeps compiling and working unchanged; it simply gets one more button. A test should open the dialog, press the negative button, and check that the primary clip's text equals the FAQ string and that the dialog is gone. Running it once below API 33 and once at 33 or above would pin down the toast condition on both sides of the boundary.

@@ -1,13 +1,20 @@
 /*
  * Explains the fixed-line option in a dialog built from a custom layout whose link text view gets
  * a string with an embedded FAQ link. The text is assembled from three string resources and a blue
- * link colour. A movement method with a grey colour is set so the link reacts to taps. Only an
- * acknowledge button without a listener is added.
+ * link colour. A movement method with a grey colour is set so the link reacts to taps. Besides the
+ * acknowledge button without a listener, a second button copies the FAQ link to the clipboard, so
+ * that it can be opened later or on another device.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +24,9 @@
 import de.meldalio.android.seamlessconnectivity.views.util.EnhancedLinkMovementMethod;
 
 public class OptionsFixedLineDialogFragment extends BaseDialogFragment {
+
+    // From Android 13 on, the system itself shows a notice when something is copied.
+    private static final int FIRST_API_WITH_CLIPBOARD_NOTICE = 33;
 
     public OptionsFixedLineDialogFragment() {
     }
@@ -44,7 +54,7 @@
 
         TextView faqText = customView.findViewById(R.id.fts_fixed_line_info_dialog_link);
         // When no context is available, the custom view is never attached and the dialog shows
-        // only its button.
+        // only its buttons.
         if (getContext() != null) {
             faqText.setText(ClickableTextUtils.injectUrlIntoString(getContext(),
                     R.string.fts_options_option_fixed_line_dialog_message_part_link_text,
@@ -65,6 +75,29 @@
 
     @Override
     public void setNegativeButton() {
+        // The label is a platform string. As with any dialog button, a tap also closes the dialog.
+        alertDialogBuilder.setNegativeButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyFaqLinkToClipboard();
+            }
+        });
+    }
 
+    private void copyFaqLinkToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String faqLink = context.getString(R.string.fts_wlan_to_go_faq_link);
+        String label = context.getString(R.string.fts_options_option_fixed_line_dialog_message_part_link_text);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, faqLink));
+
+        // Older versions give no feedback of their own, so show what has been copied.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, faqLink, Toast.LENGTH_SHORT).show();
+        }
     }
 }
